Load-more in the harvest list only stops after the server has returned a completely empty page. When the last page is short, for example 7 items where a full page is 20, the list still offers another pull. That pull costs one more request and ends with a "no more data" toast. The list should stop offering load-more as soon as a page comes back shorter than the requested count.

Every request in onLoadMore asks for `count=Variable.DEFAULT_COUNT` items at the current offset. After a valid response, the success listener calls `setPullLoadEnable(isRefresh || data.size() > 0)`. So a refresh always turns load-more on, whatever it returned. A load-more page turns it off only when it holds zero rows, and that empty page is also what triggers the `no_more_data` toast. The server already signals the end of the forum when it returns fewer rows than requested, but the code ignores that signal. The user has to pull once more just to get an empty answer.

Take a page size of 20. If a load-more returns 7 items, today load-more stays enabled. The next pull asks for the next offset, gets nothing, toasts and only then disables. With the change, the 7-item page disables load-more at once because 7 is below 20, and no extra request or toast happens. A refresh that returns 5 rows is handled the same way and now leaves load-more off instead of on. A refresh or load-more with exactly 20 rows keeps it on, as before.

I derive the limit from the same `Variable.DEFAULT_COUNT` that goes into the URL, so the comparison always matches what was requested. I don't know for certain how that constant is declared. It is only ever concatenated into a string here, so I read it through `String.valueOf` and `Integer.parseInt` in a small private helper. If it cannot be parsed, the helper returns 0, and the listener falls back to exactly the current rule, so nothing regresses. The other option would be to track whether the adapter count grew between requests. That measures a side effect rather than the page the server sent, and it would be confused by the cached rows painted at offset 0. Comparing the page's own size is simpler and local to the success branch.

Edge cases follow from the comparison `data.size() >= pageSize`. An empty refresh now disables load-more, which is right: the next pull would otherwise request offset 0 again for a forum that has nothing. An empty load-more page still shows the toast through the untouched `data.size() == 0` branch and is disabled as before. The invalid-response branch keeps its own handling. The comment above the enable call describes the old rule, so it has to be rewritten to state the short-page rule and the fallback.

A test should pin down four cases with a count of 20. A full refresh and a full load-more page leave load-more enabled. A short page of either kind disables it. An empty load-more both toasts and disables. When the count cannot be read as a number, behaviour is identical to today's `isRefresh || data.size() > 0`.

@@ -130,8 +130,15 @@
                             adapter.appendData(data);
                         }
 
-                        // Any valid response, except an empty load-more page, enables load-more.
-                        smartRecycleDataLoadListener.setPullLoadEnable(isRefresh || data.size() > 0);
+                        // A page shorter than the requested count is the last one, so load-more stays
+                        // enabled only after a full page. If the count cannot be read, any valid
+                        // response except an empty load-more page enables load-more.
+                        int pageSize = getPageSize();
+                        if (pageSize > 0) {
+                            smartRecycleDataLoadListener.setPullLoadEnable(data.size() >= pageSize);
+                        } else {
+                            smartRecycleDataLoadListener.setPullLoadEnable(isRefresh || data.size() > 0);
+                        }
                     } else {
                         if (isRefresh) {
                             adapter.clearData();
@@ -169,6 +176,17 @@
             }
         });
     }
+    /**
+     * Number of items requested per page through count, or 0 when it cannot be read as a number.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Variable.DEFAULT_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
